The client test runs every reply kind through one method, one call after another. The first failure hides every later case, and reading the recorded requests depends on which earlier calls ran. It checks the error code against a single value, so a client that always reported 19 would still pass. It never checks that the method name or nested parameters reach the server unchanged. The request list is also shared between the server thread and the test thread with no synchronization. Each reply kind should be checked on its own, and these gaps closed.

Today the test class starts a loopback HTTP server in `setUp`. Its handler parses each request body, appends the parsed object to `requests` and picks a reply by the request's `method` field. It answers `Test.Ok` with a result holding `SessionID` "S2", `Test.Refused` with an error message whose second comma-separated field is 19, and `Test.Dead` with an empty 500. Anything else gets an HTML body. A single method, `replyAndErrorsAreParsed`, then makes five calls in a row and checks each outcome.

The weakest part is that the five checks are chained. If the refused case throws the wrong type, the test stops there, and the dead-server and non-JSON cases never run. So one report can hide up to four broken behaviours. The second call also reads `requests.get(1)`, which is only right because exactly one request from the first call came before it. The header comment says as much: indexes follow call order. That ties every check to everything that ran before it.

I want one test per reply kind. JUnit already makes a fresh instance for each test, and `setUp` starts a fresh server, so each test sees an empty `requests` list. Every recorded request then sits at index 0. The null-session check becomes `requests.get(0).get("id")` instead of index 1, and it no longer depends on the ok case having run first.

To avoid repeating the construction in every test, the client and the default parameters move into fields set in `setUp`. The client comes from `JSONRPCClientFactory.create(false)`, the same call as now. The parameters are the same object with `email` set to "ana@example.com". A test that needs other parameters builds its own.

The error-code check has a real hole. The refused reply carries 19, and the test asserts 19. A client that ignores the message and always reports 19 passes that just as well as one that reads the field. The comment even states the rule: the code is the second comma-separated field. So I add a second error reply to the handler, chosen by the method name `Test.Expired`, whose message is "Test.Expired, 7, Session has expired". Its test expects `getErrorCode()` to be 7. For the two inputs, a client that parses the field gives 19 and 7. A client with a fixed code gives 19 and 19 and now fails the second test. I call it with a null session, as the existing refused case does. That keeps the question of how session ids interact with error replies out of a test that is only about parsing the code.

I could instead reword the existing refused message and keep one error case. That would only swap one constant for another, and it would drop the coverage the current value gives. Two replies with different codes is the smallest setup that shows the value is read and not stored.

The request checks also leave gaps. The ok case asserts `id`, `version` and the `email` parameter, but never the `method` field. The handler routes on that field, so a wrong method would show up only indirectly, as an HTML reply and a `ConnectionException`, far from the real cause. I assert `request.getString("method")` equals "Test.Ok" directly. I also assert that exactly one request arrived for the one ok call, which pins down that a successful call is a single exchange.

Parameters are only checked as one flat string field. A client that flattened or re-serialised nested objects badly would not be caught. A separate test sends `email` plus a `device` object with `id` "D1" and `slots` 2. It checks that the recorded `params` still hold those values, with `slots` as an integer 2. It uses session "S1" and `Test.Ok`, so the reply side is the path already known to work, and any failure points at the request body.

The dead-server test keeps its existing expectation: an empty HTTP 500 with a session id must surface as `SessionException`. It now also checks the request that reached the handler. That request should have `method` "Test.Dead" and `id` "{S1}". This shows the session is sent even on the call that fails, so the exception type is not caused by a badly formed request. The handler records any body it can parse before choosing the 500, so index 0 is that call's request.

The non-JSON case stays as it is, with its own method and its existing comment that a reply that is not JSON counts as a failed exchange. The HTML reply comes from the handler's last branch, reached by `Test.Other`.

There is also a threading gap. `requests` is a plain `ArrayList`. The handler appends to it on the server's thread, and the test reads it on the JUnit thread. In practice the read follows the HTTP response, but the memory model makes no promise that the append is visible to the other thread. Wrapping the list with `Collections.synchronizedList` gives the add and the get a common lock. That is enough for single adds and gets, and the tests do nothing more with the list than `size` and `get`. This needs an import of `java.util.Collections`. The field's comment changes from "indexes 0 and 1 are the test's first two calls" to say that index 0 is the test's first call, and why the list is synchronized.

The file's header comment says "One test drives the client through every reply kind in turn". That will be false, so it now says each reply kind has its own test. The part about the handler filling the list on the server thread now explains the synchronization rather than relying on call order. The comment about session ids being wrapped in braces, with a null session giving a JSON null, stays with the ok test and is still true.

No check is dropped or loosened. Every assertion in the current method survives, either in place or, for the null-id check, at the index that is right for a fresh instance. The new assertions only add expectations that the existing replies and routing already imply, plus the second error code. The `JSONRPCClient` interface, the factory call and the exception types are used exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Runs the JSON-RPC client against a JDK HTTP server on a loopback port that the OS chooses. The
  * server's one handler records each request body it can parse and picks a canned reply by the
- * request's method name. One test drives the client through every reply kind in turn. It checks
- * the request the client wrote and how each reply became a result or a specific exception type.
- * The handler fills the requests list on the server thread, and the test reads it after each call
- * returns, so its indexes follow call order.
+ * request's method name. Each reply kind has its own test, so one failure does not hide the rest.
+ * The tests check the request the client wrote and how each reply became a result or a specific
+ * exception type. The handler fills the requests list on the server thread and the test reads it
+ * on its own thread after the call returns, so the list is synchronized.
  */
 package com.nordenia.leaplibrary.jsonrpc.impl;
 
@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,11 +38,17 @@
 
     private HttpServer server;
     private String url;
+    /** A plain client, made fresh for each test. */
+    private JSONRPCClient client;
+    /** Parameters every call sends unless a test builds its own. */
+    private JSONObject params;
     /**
-     * Requests in arrival order; indexes 0 and 1 are the test's first two calls, since JUnit makes
-     * a new instance for each test.
+     * Requests in arrival order; index 0 is the test's first call, since JUnit makes a new
+     * instance for each test. The handler adds on the server thread and the test reads on its
+     * own, so the list is synchronized.
      */
-    private final List<JSONObject> requests = new ArrayList<JSONObject>();
+    private final List<JSONObject> requests =
+            Collections.synchronizedList(new ArrayList<JSONObject>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +72,8 @@
                 reply = "{\"result\":{\"Result\":{\"SessionID\":\"S2\"}}}";
             } else if (method.equals("Test.Refused")) {
                 reply = "{\"error\":{\"message\":\"LoginService.SubscriberLoginV2, 19, PIN does not match\"}}";
+            } else if (method.equals("Test.Expired")) {
+                reply = "{\"error\":{\"message\":\"Test.Expired, 7, Session has expired\"}}";
             } else if (method.equals("Test.Dead")) {
                 reply = "";
                 status = 500;
@@ -81,6 +90,8 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc";
+        client = JSONRPCClientFactory.create(false);
+        params = new JSONObject().put("email", "ana@example.com");
     }
 
     @After
@@ -89,22 +100,40 @@
     }
 
     @Test
-    public void replyAndErrorsAreParsed() throws Exception {
-        JSONRPCClient client = JSONRPCClientFactory.create(false);
-        JSONObject params = new JSONObject().put("email", "ana@example.com");
-
+    public void okReplyReturnsResult() throws Exception {
         JSONObject result = client.execute("S1", url, "Test.Ok", params);
         assertEquals("S2", result.getJSONObject("Result").getString("SessionID"));
+        assertEquals(1, requests.size());
         JSONObject request = requests.get(0);
         // The session id is sent as the request id wrapped in braces; with a null session the id
         // is a JSON null instead.
         assertEquals("{S1}", request.getString("id"));
         assertEquals("1.1", request.getString("version"));
+        assertEquals("Test.Ok", request.getString("method"));
         assertEquals("ana@example.com", request.getJSONObject("params").getString("email"));
+    }
 
-        client.execute(null, url, "Test.Ok", params);
-        assertEquals(JSONObject.NULL, requests.get(1).get("id"));
+    @Test
+    public void nullSessionSendsNullId() throws Exception {
+        JSONObject result = client.execute(null, url, "Test.Ok", params);
+        assertEquals("S2", result.getJSONObject("Result").getString("SessionID"));
+        assertEquals(JSONObject.NULL, requests.get(0).get("id"));
+        assertEquals("1.1", requests.get(0).getString("version"));
+    }
 
+    @Test
+    public void nestedParamsArriveIntact() throws Exception {
+        JSONObject nested = new JSONObject().put("email", "ana@example.com")
+                .put("device", new JSONObject().put("id", "D1").put("slots", 2));
+        client.execute("S1", url, "Test.Ok", nested);
+        JSONObject sent = requests.get(0).getJSONObject("params");
+        assertEquals("ana@example.com", sent.getString("email"));
+        assertEquals("D1", sent.getJSONObject("device").getString("id"));
+        assertEquals(2, sent.getJSONObject("device").getInt("slots"));
+    }
+
+    @Test
+    public void refusedReplyReportsItsErrorCode() throws Exception {
         try {
             client.execute(null, url, "Test.Refused", params);
             fail();
@@ -113,6 +142,22 @@
             // is the code the exception must report.
             assertEquals(19, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void errorCodeIsReadFromTheMessage() throws Exception {
+        try {
+            // A second refusal with another code shows that the code is read from the message
+            // and not fixed.
+            client.execute(null, url, "Test.Expired", params);
+            fail();
+        } catch (JSONRPCException e) {
+            assertEquals(7, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void emptyServerErrorWithSessionIsSessionException() throws Exception {
         try {
             // An HTTP 500 with no body while a session id is given must surface as a
             // SessionException.
@@ -120,6 +165,12 @@
             fail();
         } catch (SessionException expected) {
         }
+        assertEquals("Test.Dead", requests.get(0).getString("method"));
+        assertEquals("{S1}", requests.get(0).getString("id"));
+    }
+
+    @Test
+    public void nonJsonReplyIsConnectionException() throws Exception {
         // A reply that is not JSON counts as a failed exchange.
         try {
             client.execute(null, url, "Test.Other", params);
